A URL mapping record only knows its own label and its parent's object ID. Anyone who wants the full URL a mapping stands for, meaning the labels from the top context down to this one, has to walk the parent chain by hand. The extractors already collect every mapping into a map keyed by object ID, so the records themselves should be able to produce that slash-separated label path from such a map. It should also be possible to include the path in the tabbed dump. Missing parents and looping parent links must not break the result or hang it.

Today the class is a plain holder of six strings. The only link between records is `parentObjectID`, which the extractors fill from `instance.getParentObjectID().toString()`. The extractors key their result map by `getObjectID()`, which they fill from `instance.getObjectID().toString()`. So the map they build is exactly the lookup table needed to follow a mapping upward. The record, though, offers nothing that uses it. `tabbedToString(int)` prints the parent ID as an opaque value and stops there.

A URL mapping context on its own is only one segment. What a reader of the extracted model usually wants is the address it forms together with its ancestors: the labels from the topmost context down to this one, joined by slashes. Rebuilding that in every caller means repeating the same walk, the same handling of missing parents, and the same protection against loops. That work belongs with the record.

I am adding a method that takes the map of mappings and returns the resolved path. It starts from `this`, collects the label of each record it visits, and looks up the next record through `parentObjectID` in the map. It stops when the parent ID is null, when the map is null, when the looked-up value is not a `URLMappingInfo`, or when a record comes up a second time. Labels are gathered with `addFirst` on a `LinkedList`, so the topmost ancestor ends up first. The result is built with `StringBuffer`, as `tabbedToString` already does, and every label is prefixed with "/".

I use `parentObjectID` and not `parent`. The extractors fill both from the portal instance. Only the object ID form is produced the same way as the map keys, so only that one can be relied on to match. `parent` probably carries a different textual form of the same reference, and matching against it would be guesswork.

For labels I go through `getLabel()` rather than the field. `getLabel()` already turns null into "". Root contexts probably have no label, and I skip empty labels entirely, so "//home" cannot appear. If no label was collected at all, the method returns "/". Callers then always get a path that starts with a slash, and the root context reads as the root.

Loop protection needs some care. A parent chain in exported data can in principle point back into itself: a record naming itself as parent, or two records naming each other. I track visited records in an `IdentityHashMap` and stop as soon as `put` reports that the record was already there. I choose identity over a `HashSet` on purpose. The class inherits whatever `equals` and `hashCode` its `Info` base provides, and I do not want the walk to depend on that. Two distinct records that happen to compare equal must still be walked. A counter bounded by the map size would also terminate, but it would repeat labels of the cycle until it ran out, which gives a misleading path. `IdentityHashMap` is in `java.util` next to the other collection types, so the walk needs no new dependency.

Some examples, with a map where "r" has no label and no parent, "c" has label "home" and parent "r", and "g" has label "news" and parent "c". Today none of these records can report anything beyond their own fields: "g" knows "news" and "c" and nothing else. With the new method, "g" resolves to "/home/news", "c" to "/home" and "r" to "/". If "c" instead names a parent "x" that is not in the map, the walk stops at "c", and "g" still gets "/home/news" rather than an error. If "c" names itself as its parent, the identity check stops the walk after "c" has been visited once. Passing a null map yields just the record's own label, for example "/news" for "g".

For the dump I leave `tabbedToString(int)` exactly as it is. Its header line, its six field lines and their order may well be parsed or compared somewhere, and its comment describes that format. Instead I add an overload that takes the mappings as well. It reuses the existing dump and appends one more line, "path: '…'", with the same `tabString(numtabs)` prefix and `ENTRY_SEPERATOR` suffix as every other line. Anyone who wants the path in the dump can opt in, and the current output stays unchanged. I extend the comment on the existing method to say it prints no path and to point to the overload.

The signatures use a raw `Map`, not generics. The rest of the file uses `StringBuffer` and no generic types, and the extractors pass whatever map they already build. Raw types keep the new methods callable from that code without casts or warnings. The walk checks each looked-up value with `instanceof`, so a map holding other `Info` subclasses under the same keys does not cause a `ClassCastException`. Such an entry simply ends the walk.

Nothing about serialization changes. No field is added, `writeObject` and `readObject` still delegate to the defaults, and the header comment's statement that serialization carries all six fields stays true. I add a sentence to that header about path resolution. I also add a short comment on `parentObjectID` saying that it is expected to match the object ID of another mapping, since the new behaviour rests on that convention. The lines under uses compile and behave exactly as before, because they touch only setters and `getObjectID`.

A test should pin down a few cases. A three-level chain gives "/home/news". A root without a label gives "/". A dangling parent ID truncates the path at the last resolvable record. A self-referencing record and a two-record cycle both return promptly, and each label appears once. A null map returns only the record's own label. The dump overload should produce exactly the output of `tabbedToString(int)` followed by a single path line at the same indentation. It is also worth checking that `tabbedToString(int)` is unaffected byte for byte, including the existing quirk that an unset label prints as null there.

@@ -2,7 +2,8 @@
  * Carries one URL mapping record as plain strings: its own object ID, a resource object ID, a
  * label, a parent, a parent object ID and a parameters string. Callers fill it through setters and
  * read it back through getters or the tabbedToString dump. Default Java serialization carries all
- * six fields.
+ * six fields. A mapping can also resolve its full label path by following parentObjectID through a
+ * map of mappings keyed by object ID.
  */
 package com.renvolin.ibm.portal;
 
@@ -10,6 +11,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class URLMappingInfo extends Info implements Serializable {
 	
@@ -20,6 +25,9 @@
 	private String resourceObjectID;
 	private String label;
 	private String parent;
+	/**
+	 * parentObjectID is expected to equal the objectID of the enclosing mapping; getPath relies on it.
+	 */
 	private String parentObjectID;
 	/**
 	 * parameters is one opaque string; nothing here parses or splits it.
@@ -70,6 +78,40 @@
     public void setParentObjectID(String parentObjectID) {
         this.parentObjectID = parentObjectID;
     }
+    
+    /**
+     * Builds the slash separated path of labels from the topmost known ancestor down to this
+     * mapping. The map must hold URLMappingInfo values keyed by their object ID. Ancestors are
+     * followed through parentObjectID until the ID is null, missing from the map, or leads back to
+     * a mapping already visited. Empty labels are left out; without any label the path is "/".
+     */
+    public String getPath(Map mappings) {
+        LinkedList labels = new LinkedList();
+        Map visited = new IdentityHashMap();
+        URLMappingInfo current = this;
+        while (null != current && null == visited.put(current, current)) {
+            if (current.getLabel().length() > 0)
+                labels.addFirst(current.getLabel());
+            String parentID = current.getParentObjectID();
+            if (null == parentID || null == mappings) {
+                current = null;
+            } else {
+                Object next = mappings.get(parentID);
+                if (next instanceof URLMappingInfo)
+                    current = (URLMappingInfo) next;
+                else
+                    current = null;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = labels.iterator(); it.hasNext();) {
+            sb.append("/");
+            sb.append(it.next());
+        }
+        if (sb.length() == 0)
+            sb.append("/");
+        return sb.toString();
+    }
    
     
     /**
@@ -86,6 +128,7 @@
     /**
      * Every line, header included, starts with tabString(numtabs) and ends with ENTRY_SEPERATOR.
      * Values are wrapped in single quotes, and unset fields appear as null.
+     * No path is printed here; the overload taking the mappings adds it as a final line.
      */
     public String tabbedToString(int numtabs){
         StringBuffer sb = new StringBuffer();
@@ -121,6 +164,20 @@
         
         return  sb.toString();
     }
+    
+    /**
+     * Same lines as tabbedToString(int), followed by one more line holding the path resolved
+     * against the given mappings through getPath.
+     */
+    public String tabbedToString(int numtabs, Map mappings){
+        StringBuffer sb = new StringBuffer(tabbedToString(numtabs));
+        
+        sb.append(tabString(numtabs));
+        sb.append("path: '" + getPath(mappings) + "'");
+        sb.append(ENTRY_SEPERATOR);
+        
+        return sb.toString();
+    }
 
     public String getObjectID() {
         return objectID;
